The edit-device screen asks whether to abandon editing even when there is nothing to lose. Typing a letter in the name and deleting it again still counts as an unsaved change, and so does tapping the icon, although the icon never changes. Users then have to dismiss a pointless question, which teaches them to ignore it. The confirmation should appear only when the name really differs from the one the screen showed, or when a change has been reported through the existing setCanSava callback, which must keep working as it does today.

The screen keeps one boolean, mIsCanSava, and the class comment says that while it is set both the back arrow and the system back ask for confirmation before closing. The flag is only ever raised: setCanSava assigns true, and the field's own comment admits that nothing in the class puts it back. So it does not record whether something is unsaved, only that something was touched at some point.

Two triggers make that wrong in practice. The text watcher calls setCanSava on every change to the name, without looking at what the name has become. The icon's click listener calls it too, while the comment above it says the image stays fixed, and the resource set just before is a constant. A tap there therefore claims a change that cannot exist, and I see nothing in the listener besides that call.

Take a device shown as "Lamp". The user types an "s" and then deletes it. Today the first callback sets mIsCanSava to true for "Lamps", the second sets it to true again for "Lamp", and leaving brings up the question. With the comparison in place, "Lamps" differs from "Lamp" and gives true, then "Lamp" equals "Lamp" and gives false, so leaving is silent. A single tap on the icon gives true today and will leave the flag alone afterwards.

I can't simply let the watcher assign the comparison result to mIsCanSava. setCanSava is an override, so it belongs to the view's contract, and the presenter probably calls it when a different room is picked. If the user picks a room and then types and reverts the name, a plain assignment would wipe out the room change and the screen would close without asking. That would be worse than the present nuisance. So I keep a second boolean, mIsMarkedChanged, which setCanSava raises for good, and derive mIsCanSava from that or a differing name. Any call to setCanSava still ends with mIsCanSava true, exactly as now.

The alternative is to drop the watcher and compare the name at the moment of leaving. It would work, but it moves the decision into every exit that asks the question. Keeping mIsCanSava as the single answer means the code that reads it needs no attention; only the way the value is produced changes, in one small method used by both the watcher and setCanSava.

For the baseline I read the text back from editName right after setText rather than storing deviceName. A null name shows as an empty field, and an input filter could shorten a long one; in both cases what matters is what the user saw. The comparison is exact, so a trailing space counts as a change. I also recompute once the baseline is stored. On a first fill this gives false unless setCanSava has already been called. If the fields were ever filled a second time, a watcher attached earlier would compare the new text with the old baseline, and recomputing corrects that.

Evaluation order matters a little in the new method: mIsMarkedChanged comes first, so a setCanSava call never depends on the name field or on the baseline being there yet. The comments on the class, the field and the name fill all describe the old rule in part, so they have to follow the new one. The watcher is still attached after the name is set, which keeps the initial fill from reaching it on the first pass.

A test should pin down four cases: type and revert leaves silently; a name that stays different asks; an icon tap alone leaves silently; and setCanSava followed by type and revert still asks. The last is the one most easily broken by someone who later tries to merge the two booleans. A null device name left untouched is worth a fifth case, since it guards the choice of reading the baseline from the field.

@@ -2,9 +2,9 @@
  * Screen for adding or editing a device's name and room. The work is handed to
  * EditEquesMainPresenter, which answers through the view callbacks showTitle, showRoomName and
  * setCanSava. initVariable creates the presenter, initView inflates and binds the layout, and
- * loadData calls the presenter's init. A dirty flag is raised by name edits or an icon tap. While
- * it is set, the back arrow and the system back both ask for confirmation before the screen
- * closes.
+ * loadData calls the presenter's init. A dirty flag is set while the name differs from the one
+ * shown at first, and for good once setCanSava is called. While it is set, the back arrow and the
+ * system back both ask for confirmation before the screen closes.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -50,10 +50,19 @@
   private Unbinder mUnbinder;
 
   /**
-   * Unsaved-change flag. Nothing in this class resets it once it is true. It decides whether
-   * leaving the screen shows the confirmation dialog.
+   * Unsaved-change flag, kept current by updateCanSava. It decides whether leaving the screen
+   * shows the confirmation dialog.
    */
   private boolean mIsCanSava;
+
+  /**
+   * Raised by setCanSava and never reset, so that putting the name back cannot hide a change made
+   * elsewhere.
+   */
+  private boolean mIsMarkedChanged;
+
+  /** The name as the field showed it before any typing. */
+  private String mShownName;
 
   @Override
   protected void initVariable() {
@@ -86,18 +95,14 @@
       mBtnNext.setVisibility(View.VISIBLE);
     }
     imgIcon.setImageResource(R.mipmap.v_0);
-    // Tapping the icon counts as a change even though the image stays fixed.
-    imgIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setCanSava();
-      }
-    });
     imgIcon.setBackgroundResource(R.mipmap.icon_selcet);
     txtArea.setText(roomName);
     // The name is set before the watcher is attached, so the initial fill does not mark the screen
-    // dirty. Only later typing does.
+    // dirty. Only later typing that leaves a different name does.
     editName.setText(deviceName);
+    // Read back from the field, which may show the name differently (null becomes empty).
+    mShownName = editName.getText().toString();
+    updateCanSava();
     editName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +110,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setCanSava();
+        updateCanSava();
       }
 
       @Override
@@ -155,7 +160,15 @@
 
   @Override
   public void setCanSava() {
-    mIsCanSava = true;
+    mIsMarkedChanged = true;
+    updateCanSava();
+  }
+
+  /**
+   * Works out the unsaved-change flag again. A name typed back to the shown one is no change.
+   */
+  private void updateCanSava() {
+    mIsCanSava = mIsMarkedChanged || !editName.getText().toString().equals(mShownName);
   }
 
   private void showSureDialog() {
